In listener mode the controller keeps exactly one InsetsListener and forgets every inset value as soon as it has passed it on. A component that registers after the layout has already reported insets sees nothing until the next change, which may never come. A second component cannot listen at all without displacing the first. Several listeners should be able to follow the same controller. Each should receive the current insets as soon as it registers, so late subscribers can lay themselves out correctly. Existing single-listener callers must keep working as they do now.

Today the controller holds a single `listener` field. The private `layoutListener`, which the layout calls in listener mode, forwards each Insets object to that field if it is non-null and then discards the value. The comment inside the callback says so: insets that arrive before `setListener` is called are dropped. `setListener` simply overwrites the field, so registering a second listener silently unhooks the first.

Two gaps follow from this. The first is timing. Whoever subscribes late has no way to learn the insets the layout already reported. The layout probably only dispatches on a real insets change or after `requestInsetsApply`, so a late subscriber could sit with zero padding indefinitely. The second is fan-out. The controller wraps one layout, yet only one party can observe it, even though its whole purpose, per the header comment, is to let callers register or swap listeners without touching the layout.

I want the controller to remember the most recent insets it received and keep a list of listeners. Every dispatch goes to all of them. A listener added after a dispatch gets the remembered value immediately. The remembered value lives in a new `lastInsets` field, written at the top of the `layoutListener` callback before fan-out, so a listener that registers from inside a callback already sees the fresh value.

I considered asking the layout to redispatch, for example by calling `requestInsetsApply` whenever a listener is added. That would push the same insets to every existing listener again, causing redundant relayouts. It would also depend on whatever the layout's dispatch path does with the mask and edge views. `setDictSearchDisplay` shows that a dispatch also resizes edges, so triggering it as a side effect of subscribing is the wrong coupling. Caching the last value here keeps the replay local and cheap and targets only the newcomer.

Compatibility shapes the API. `BrowserViewerView` calls `setListener(insetsListener)` right after constructing the controller in listener mode, and it must keep getting exactly what it gets now. So `setListener` keeps its replace semantics: it clears the list and then registers the one listener. `setListener(null)` still means "nobody listens", which today is expressed by a null field. That is why the registration path ignores null rather than storing it. New callers use `addListener` and `removeListener` to join or leave without disturbing others. Adding a listener that is already registered does nothing, so a component that re-subscribes on every attach is not notified twice per change.

The replay applies to `setListener` too, because it goes through the same registration path. That is a behaviour change a caller can notice: a listener set after the layout has already reported insets now gets a call immediately instead of waiting. For the existing browser viewer path this should make no difference. It sets its listener in the same constructor flow, before the layout has probably had a chance to dispatch, so `lastInsets` is still null and nothing is replayed. I also expose `getLastInsets()` so a caller can read the current value synchronously without registering.

Iteration safety matters because listeners are arbitrary code. A listener that removes itself, or adds another, from inside `onInsetsChanged` would throw a ConcurrentModificationException if I looped over the live list. I iterate over a fresh ArrayList copy of the listeners instead. A listener added during a dispatch is not called twice: it gets the replay at registration, because `lastInsets` is already updated, and it is not in the snapshot. Dispatch and registration probably both happen on the main thread, as view callbacks do, so I add no locking.

`clearListener` deserves a decision. Its doc says it stops dispatch at the layout while leaving the stored listener in place, and I keep that: registered listeners stay registered. Once dispatch stops, however, the remembered insets can no longer be kept current. Replaying them to someone who subscribes later would present a stale value as if it were live. So `clearListener` also forgets `lastInsets`, and its doc says that now. This only affects the replay, which is new, so no existing caller can notice it. `ReaderMenuView` calls `clearListener` during teardown, which fits.

Initialization order needs a check. `setupLayout` runs from the constructor body and hands `layoutListener` to the layout. If the layout dispatched synchronously during that call, the callback would touch `listeners`. Both `listeners` and `lastInsets` are field initializers, and they all run before any constructor body, so the list exists by then. Such an early dispatch would simply be cached and replayed to the first listener added, rather than dropped as today.

The implementation needs `java.util.ArrayList` and `java.util.List`, imported alongside the android imports. Two comments become false and must change: the class header, which speaks of relaying to whatever listener was last set, and the "dropped" comment inside the callback. The `setupLayout` doc about field initializers stays true.

An example makes the difference concrete. Suppose the layout reports Insets.of(0, 48, 0, 96) and a component then calls `setListener(a)`. Under the present lines, `a` gets nothing until the layout dispatches again. Under the new lines, `a` receives (0, 48, 0, 96) during the call. Next, take listener `a` registered and a second component calling `setListener(b)`. Today `a` is silently dropped. With `addListener(b)` instead, both receive every later value, and `b` immediately gets the cached one.

A test should pin down several things. Dispatch through the layout callback reaches every added listener in registration order. A late `addListener` replays the last value exactly once. A duplicate add is ignored. `setListener` replaces all listeners, and `setListener(null)` leaves none. A listener removing itself during dispatch does not break delivery to the others. After `clearListener`, a newly added listener receives no replay.

@@ -1,8 +1,10 @@
 /*
  * Wraps one InsetsMarginLayout behind a small facade: the constructors build it with a background
  * colour and mode, and most methods pass straight through to it. In listener mode the layout
- * reports insets to layoutListener, which relays them to whatever InsetsListener was last set
- * here, so a caller can register or swap listeners without touching the layout.
+ * reports insets to layoutListener, which remembers the latest value and relays it to every
+ * InsetsListener registered here, so callers can register, add or remove listeners without
+ * touching the layout. A listener registered after insets were reported receives the latest
+ * value at once instead of waiting for the next change.
  */
 package jp.co.welrirel.util;
 
@@ -11,9 +13,13 @@
 import android.graphics.Insets;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarginInsetsController {
     private InsetsMarginLayout marginLayout;
-    private InsetsListener listener= null;
+    private final List<InsetsListener> listeners = new ArrayList<>();
+    private Insets lastInsets = null;
 
     public MarginInsetsController(Context context) {
         setupLayout(context, Color.BLACK, false);
@@ -91,24 +97,59 @@
     private final InsetsMarginLayout.InsetsChangeListener layoutListener = new InsetsMarginLayout.InsetsChangeListener() {
          @Override
          public void onInsetsChanged(Insets insets) {
-            // Insets that arrive before setListener is called are dropped.
-            if (listener != null) {
-                listener.onInsetsChanged(insets); // リスナのメソッド実行
+            // Remembered so that listeners registered later can be brought up to date.
+            lastInsets = insets;
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            for (InsetsListener insetsListener : new ArrayList<>(listeners)) {
+                insetsListener.onInsetsChanged(insets); // リスナのメソッド実行
             }
         }
     };
 
+    /**
+     * Replaces every registered listener with insetsListener; passing null leaves no listener.
+     * If insets have already been reported, they are delivered to the new listener at once.
+     */
     public void setListener(InsetsListener insetsListener) {
-        listener = insetsListener;
+        listeners.clear();
+        addListener(insetsListener);
     }
 
     /**
-     * Stops insets dispatch to the layout itself; the InsetsListener stored here is left in place.
+     * Registers insetsListener alongside the existing ones. A listener that is already registered
+     * is not added twice. If insets have already been reported, they are delivered at once.
+     */
+    public void addListener(InsetsListener insetsListener) {
+        if (insetsListener == null || listeners.contains(insetsListener)) {
+            return;
+        }
+        listeners.add(insetsListener);
+        if (lastInsets != null) {
+            insetsListener.onInsetsChanged(lastInsets);
+        }
+    }
+
+    public void removeListener(InsetsListener insetsListener) {
+        listeners.remove(insetsListener);
+    }
+
+    /**
+     * Returns the most recently reported insets, or null if none have been reported since
+     * construction or since the last clearListener call.
+     */
+    public Insets getLastInsets() {
+        return lastInsets;
+    }
+
+    /**
+     * Stops insets dispatch to the layout itself; the InsetsListeners registered here are left in
+     * place. The remembered insets are forgotten, since they can no longer be kept up to date.
      */
     public void clearListener() {
         if (marginLayout != null) {
             marginLayout.clearInsetsListener();
         }
+        lastInsets = null;
     }
 
     public interface InsetsListener {
